The bearer set-up's `c`, which decides whether a request is sent with the token before the server asks for it, can only be read. Callers also need to set it, so that they can choose which requests carry the token up front. Existing reads must keep working.

The header comment says that the token properties read and write the bearer config's callbacks, but `c` does not fit that description. It is declared as a `val` whose getter returns `sendWithoutRequest`, so code that goes through this name can look at the predicate and call it, but cannot replace it. The setter just above it does assign its value, to `loadTokens`. A caller that configures the bearer set-up through these names therefore cannot choose which requests carry the token from the start.

I make `c` a `var` with the same type and the same getter, and add a setter that assigns `sendWithoutRequest`. A separate configuring function would also work, but it would give one callback two names here, and it would differ from the way `loadTokens` is already set. The setter takes the whole predicate instead of a Boolean, because the decision is made per `HttpRequestBuilder` and a caller can still pass a lambda that always returns false. Ktor's property should accept the assignment just as `loadTokens` does; compiling against the Ktor version in use will confirm that.

Take a caller that wants only GET requests to carry the token up front and writes `config.c = { it.method == HttpMethod.Get }`. With the present `val`, that assignment does not compile. With the setter, `config.c` returns that lambda afterwards, so it gives true for a GET builder and false for a POST builder. A caller that only reads `c` gets the current `sendWithoutRequest`, exactly as now.

Assigning replaces the predicate instead of combining it with the previous one, so a comment at the setter says that the new predicate decides for every request. The KDoc should also explain what returning false means, and the header should mention the predicate beside the token callbacks. A test should assign a predicate, read it back through `c`, and check one request that it accepts and one that it rejects. It should also check that a second assignment wins.

@@ -1,9 +1,10 @@
 /*
  * Reaches Ktor bearer auth, Kermit and Compose members and the state of several screens under
  * short names. The suppression allows access to members that are not otherwise visible from here.
- * The token properties read and write the bearer config's callbacks. The widget refresh wraps a
- * TokenRefreshContinuation in a lambda. Each copy overload maps a loading status and an error onto
- * that screen's own field names.
+ * The token properties read and write the bearer config's callbacks: the ones that supply tokens
+ * and the predicate that decides whether a request carries the token from the start. The widget
+ * refresh wraps a TokenRefreshContinuation in a lambda. Each copy overload maps a loading status
+ * and an error onto that screen's own field names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,8 +45,16 @@
         loadTokens = value
     }
 
-/** Whether a request is sent with the token before the server asks for it. */
-internal val BearerAuthConfig.c: (HttpRequestBuilder) -> Boolean get() = sendWithoutRequest
+/**
+ * Whether a request is sent with the token before the server asks for it. A predicate that
+ * returns false lets the request go out without the token until the server asks.
+ */
+internal var BearerAuthConfig.c: (HttpRequestBuilder) -> Boolean
+    get() = sendWithoutRequest
+    set(value) {
+        // Replaces the earlier predicate, so the new one decides for every request.
+        sendWithoutRequest = value
+    }
 
 /** The widget client's token refresh: one refresh at a time, through [plugin]. */
 fun WidgetBearerRefreshContinuation(plugin: WidgetBearerPlugin): suspend RefreshTokensParams.() -> BearerTokens? {
